Showing the new-folder sheet is handled by one very long method. It binds views, decides what a tap on submit does, sets the rules for typed names and configures the window. Each of these is hard to find or change without reading the rest, and small pieces are more roundabout than they need to be, such as the result flag on submit and the same corner radius worked out four times. Please restructure the class so each concern can be read by itself. Users and callers should notice nothing: same name rules, same closing behaviour, same appearance.

The show() method starts by dismissing any earlier sheet and inflating the layout, and then carries straight on into everything else. Close listeners, the rounded background, the submit listener, the input filter, the text watcher and the window setup all share one scope. The locals reflect that: the AlertDialog.Builder is created near the top but is only needed at builder.create(), long after the listeners and the filter. A reader has to carry it past a lot of unrelated code to learn that nothing happens to it in between.

The submit listener is the part where the logic itself is awkward. It sets result to true, overwrites it only when the activity's class is exactly CloudPanActivity, and then closes if result is true. The comment has to explain that result stays true for every other activity, which is a sign that the flag hides the rule. The rule is really a single exception: the sheet stays open only when the cloud drive page is asked and answers false.

I want show() to read as a short sequence: dismiss, inflate, bind the sheet, bind the name rules, show the window. The existing code already runs in roughly that order, so private methods can take over contiguous stretches of it. bindSheet gets the inflated view and assigns contentEdit and submitView, bindNameRules works on those two fields, and showWindow gets the inflated view again. Because the two widgets are fields already, no parameters or holder object are needed to carry them between the steps.

An alternative the class comment suggests is a common base with RenameDialog, since both use the same layout and name rules. That could remove more duplication, but it would touch another class whose title, submit action and dismissal probably differ in ways that have to be checked first. Splitting this class along its own seams is useful by itself and makes a later comparison easier, so I keep the work here.

For submit I move the decision into its own method with one guard: if the class matches exactly and submitCreateDirAction returns false, return; otherwise close. Take a CloudPanActivity and the text "docs", with the page answering false. Today result becomes false and close() is skipped. With the guard, the class test is true and the negated answer is true, so the method returns before close(). If the page answers true, today's flag stays true and the sheet closes; the guard fails and close() is reached as well.

The other case is an activity that is not exactly CloudPanActivity, including a subclass of it. Today the flag is never overwritten, so the sheet closes without submitting anything. In the guard the && stops at the failed class test, so submitCreateDirAction is not called and the cast is never evaluated, and close() runs. It is tempting to turn the comparison into instanceof while I am there, but a subclass would then start submitting, which is a visible change nobody asks for. The comparison stays exact, and its comment is reworded because it mentions result, which no longer exists.

The forbidden-character pattern is compiled inside show() each time and kept in a final local so that the anonymous filter can capture it. It depends on nothing from the instance, so it fits better as a static constant at the top of the class, with its explanation of the escaping next to it. Pattern is immutable, so sharing it is safe. The expression is identical: inserting "a/b" still finds the slash, shows the toast and returns an empty string, while inserting "ab" finds nothing and goes on past the check. The conversion through toHalfWidth before matching also stays.

The corner radii repeat CommonUtils.dpToPx(16) four times in one array. I compute it once into a float and use that for the first four entries, leaving the last four at zero. Whatever numeric type dpToPx returns, it is already accepted as an element of a float array, so assigning it to a float local compiles under the same conversion. The top corners therefore get the same radii as before.

For the window, the code fetches the LayoutParams, sets width, height and gravity, and passes the object back. Window offers setLayout and setGravity for exactly these three values, so two calls can replace the local and its write-back. Width and height both remain MATCH_PARENT and the gravity remains BOTTOM. The soft input mode and the animations are set before this point and neither call touches them, and the transparent background still follows, so the comment about it remains correct.

Where the last step begins needs some care because of the delayed keyboard request. Its comment says that the delay runs after this method returns and that dialog.show() below has run by then. If I left that request with the name rules, the comment would still be right about the delay, but dialog.show() would no longer be below it in the same method. Starting showWindow just before it keeps the request and the dialog creation in one method, in the present order, so the wording stays true. It also makes sense: bringing up the keyboard belongs to presenting the sheet, not to validating a name.

Creating the builder directly where the dialog is created means it now comes after the view binding. Its constructor takes only the activity and no options are set on it, so I see nothing in the binding that depends on its earlier position. The public surface does not move either: the constructor and show() keep their signatures, and the upload sheet, which creates an instance and calls show() on it immediately, needs no adjustment. All the new methods are private, and the anonymous listener calls submit() just as it calls close() today.

A test worth having pins down the submit outcomes: an exact CloudPanActivity answering false keeps the sheet open, one answering true closes it, and another activity closes it without a submission. A second one should cover the filter, with "a/b" rejected as a whole and "ab" accepted. The window part is best checked by eye on a device, looking at the rounded top corners, the full-screen transparent window and the keyboard appearing shortly after the sheet does. Those checks cover the places where a slip in this restructuring would actually show.

@@ -37,6 +37,11 @@
  */
 public class CreateFolderDialog {
     /**
+     * Matches / : * ? < > | " and backslash; the backslashes are doubled once for Java and once
+     * for the regex.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/:*?<>|\"\\\\]");
+    /**
      * Static, so it holds the last shown dialog whichever instance showed it; it is set back to
      * null on every dismiss.
      */
@@ -65,7 +70,16 @@
     public void show() {
         dismissDialog();
         View inflate = View.inflate(activity, R.layout.dialog_create_rename, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        bindSheet(inflate);
+        bindNameRules();
+        showWindow(inflate);
+    }
+
+    /**
+     * Wires the two close targets, the look of the sheet, its title and the submit button, and
+     * sets contentEdit and submitView, which the later steps use.
+     */
+    private void bindSheet(View inflate) {
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +93,8 @@
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 0);
         // Eight values, an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left: only the two top corners are rounded, by 16dp.
-        drawable.setCornerRadii(new float[]{CommonUtils.dpToPx(16), CommonUtils.dpToPx(16), CommonUtils.dpToPx(16), CommonUtils.dpToPx(16), 0, 0, 0, 0});
+        float topRadius = CommonUtils.dpToPx(16);
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
         inflate.findViewById(R.id.dcr_dialog_root).setBackgroundDrawable(drawable);
         ((TextView) inflate.findViewById(R.id.title_name)).setText("新建文件夹");
         contentEdit = inflate.findViewById(R.id.filename_content);
@@ -88,26 +103,35 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean result = true;
-                // An exact class match: for a subclass of CloudPanActivity, or any other activity,
-                // nothing is submitted, result stays true and the sheet just closes.
-                if (activity.getClass() == CloudPanActivity.class) {
-                    result = ((CloudPanActivity) activity).submitCreateDirAction(contentEdit.getText().toString());
-                }
-                if (result) {
-                    close();
-                }
+                submit();
             }
         });
-        // Matches / : * ? < > | " and backslash; the backslashes are doubled once for Java and
-        // once for the regex.
-        final Pattern forbidden = Pattern.compile("[/:*?<>|\"\\\\]");
+    }
+
+    /**
+     * Hands the typed name to the cloud drive page and closes the sheet, unless that page
+     * returns false.
+     */
+    private void submit() {
+        // An exact class match: for a subclass of CloudPanActivity, or any other activity,
+        // nothing is submitted and the sheet just closes.
+        if (activity.getClass() == CloudPanActivity.class
+                && !((CloudPanActivity) activity).submitCreateDirAction(contentEdit.getText().toString())) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Rejects path characters as they are typed and enables submit only for non-blank text.
+     */
+    private void bindNameRules() {
         contentEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // source.toString() is the whole inserted text, so a paste with one forbidden
                 // character is dropped entirely, not just that character.
-                if (forbidden.matcher(CommonUtils.toHalfWidth(source.toString())).find()) {
+                if (FORBIDDEN_CHARS.matcher(CommonUtils.toHalfWidth(source.toString())).find()) {
                     Toast.makeText(activity, "文件名不能包含下列任何字符: \\ / : * ? \"<>|", Toast.LENGTH_SHORT).show();
                     return "";
                 }
@@ -133,6 +157,12 @@
         });
         // Starts disabled because the field starts empty and afterTextChanged has not run yet.
         submitView.setEnabled(false);
+    }
+
+    /**
+     * Shows the bound view in a full-screen transparent window and then brings up the keyboard.
+     */
+    private void showWindow(View inflate) {
         // The 200 ms delay runs after this method returns, so by then dialog.show() below has run
         // and the field can take focus.
         contentEdit.postDelayed(new Runnable() {
@@ -141,7 +171,7 @@
                 KeyboardUtils.showKeyboard(contentEdit);
             }
         }, 200);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
         // Back still cancels the sheet; touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
@@ -158,13 +188,10 @@
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setWindowAnimations(R.style.dialogTran);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window covers the whole screen and its background is made transparent below, so only
         // the inflated layout is seen.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
